A database can be built from an integer support mask, but the mask cannot be read back: callers only get the set of support levels and must rebuild the number themselves. The database should report its support as the same kind of mask the constructors accept, so it can be stored or passed on without extra work. Both int constructors should also share one mask-to-set conversion.

Two constructors take an int `supportLevel`. Each one builds `EnumSet.allOf(PropertySet.SupportLevel.class)` and drops every entry whose `value()` shares no bit with the argument. Once that is done the integer is gone. `SupportKind()` returns only the filtered `Set<PropertySet.SupportLevel>`. Code that wants the mask again, for example to create another `DataBase` through an int constructor or to compare against a mask, has to loop over the set and OR the values itself. The class already knows the encoding, so it should provide the reverse direction too.

I will add a public getter next to `SupportKind()` that ORs the `value()` of every entry in `this.supportLevel` and returns the result. The name is `SupportValue()`, in the capitalised style of the other accessors. I also notice that the filtering loop appears twice, once in each int constructor, with the same body. I will move it into one private static helper that sits beside the new getter, and both constructors will call it. That keeps the mask-to-set and set-to-mask conversions side by side, so they cannot drift apart. The helper keeps the present rule exactly. It starts from `EnumSet.allOf`, removes an entry when `(value() & supportLevel) == 0`, and returns the set, so `SupportKind()` gives the same set as before for every input. The constructors that take a `Set` are not touched. The copy constructor also uses the `Set` form and is unaffected.

For an example I take the mask `Supported.value() | Deprecated.value()`. Today `SupportKind()` yields `{Supported, Deprecated}`, and there is no way to get the integer back. With the new getter, `SupportKind()` still yields `{Supported, Deprecated}`, and `SupportValue()` returns exactly that OR of the two values. For `new DataBase("x", "f", 0)` the set is empty today and stays empty, and the new getter returns 0.

There are a few edge cases. Bits in the argument that match no `SupportLevel` are dropped by the filter, so they do not come back. The returned mask is the normalised mask, not necessarily the one passed in. If a level's value ever covered several bits, a partial overlap would keep that level, and its full value would then appear in the result. The levels are probably single bits, so the round trip is exact in practice, but that still has to be checked against `PropertySet`. I will write the javadoc to describe what is returned, not to promise an identical round trip. A database built through a `Set` constructor also gets a meaningful mask, because the getter reads only the stored set.

A test should check that the mask of the supported-and-deprecated example equals the OR of the two values. It should check that a zero mask gives 0. It should check that building a second `DataBase` from `SupportValue()` produces an equal `SupportKind()`. The existing assertions on `SupportKind()` for the int constructors must keep passing without change. The `Iterator` and `EnumSet` imports are still used by the helper, so no import changes.

@@ -68,10 +68,7 @@
 	{
 		this.name       	= name;
 		this.family       	= family;
-		this.supportLevel	= EnumSet.allOf(PropertySet.SupportLevel.class);
-		for (Iterator<PropertySet.SupportLevel> i = this.supportLevel.iterator(); i.hasNext(); )
-			if ((i.next().value() & supportLevel) == 0)
-				i.remove();
+		this.supportLevel	= supportLevels(supportLevel);
 
 		this.aliases		= new ArrayList<String>(aliases);
 	}
@@ -88,10 +85,7 @@
 	{
 		this.name       	= name;
 		this.family       	= family;
-		this.supportLevel   = EnumSet.allOf(PropertySet.SupportLevel.class);
-		for (Iterator<PropertySet.SupportLevel> i = this.supportLevel.iterator(); i.hasNext(); )
-			if ((i.next().value() & supportLevel) == 0)
-				i.remove();
+		this.supportLevel   = supportLevels(supportLevel);
 
 		this.aliases		= new ArrayList<String>();
 	}
@@ -158,6 +152,34 @@
 	}
 	
 	/**
+	 * Gets the database general support kind as a support value.
+	 * The value combines the values of all contained SupportLevel entries and can be passed
+	 * to the constructors taking an int support value.
+	 * @return The support value, 0 if no support level is set.
+	 */
+	public int SupportValue()
+	{
+		int value = 0;
+		for (PropertySet.SupportLevel level : this.supportLevel)
+			value |= level.value();
+		return value;
+	}
+	
+	/**
+	 * Builds the SupportLevel entries matching the given support value.
+	 * @param supportLevel Specifies the support value.
+	 * @return The SupportLevel entries whose value shares at least one bit with the support value.
+	 */
+	private static Set<PropertySet.SupportLevel> supportLevels(int supportLevel)
+	{
+		Set<PropertySet.SupportLevel> levels = EnumSet.allOf(PropertySet.SupportLevel.class);
+		for (Iterator<PropertySet.SupportLevel> i = levels.iterator(); i.hasNext(); )
+			if ((i.next().value() & supportLevel) == 0)
+				i.remove();
+		return levels;
+	}
+	
+	/**
 	 * Gets the previously generated alias list.
 	 * @return The alias list.
 	 */
